Callers can only ask whether one named sound is stored for the current course. There is no way to find out which sounds are already downloaded, for example to show storage use or decide what still needs fetching. I want a way to get the stored sound file names for the course language.

Today soundExistsOnStorage asks AppDirectoryProvider for the learning course language. It builds "<course>/sound/<filename>" under the app's files directory and checks whether that single file exists. Anything that wants the full picture of what is stored would have to guess names and probe them one by one. It would also need to rebuild the same directory path itself, with the risk of using a different course language.

I keep the directory layout in one place. A private helper resolves the course sound directory the same way soundExistsOnStorage does now, using AppDirectoryProvider's language with its default fallback and the "<course>/sound/" suffix under getFilesDir(). soundExistsOnStorage then becomes a lookup of the file name inside that directory. A new public method lists the names in it.

I deliberately do not build the listing on getSoundFile's path. That method reads "pref_language" straight from PreferenceStore without the fallback. A listing based on it could disagree with soundExistsOnStorage, and the two should always agree: every name the listing returns must answer true there.

For the existing check nothing changes. With course "de" and name "x.mp3", the old code builds new File(filesDir, "de/sound/x.mp3"). The new code builds new File(new File(filesDir, "de/sound/"), "x.mp3"). Both resolve to <filesDir>/de/sound/x.mp3, so exists() gives the same answer and MediaHandler and PlayAllTask see no difference.

For the listing, File.list() returns null when the directory is missing or cannot be read. That happens, for example, before any sound has been downloaded. I turn that into an empty array so callers can loop without a null check. The order is whatever the file system gives, and I do not promise sorting.

A test should pin down three things. The listing is empty for a fresh files directory. After a file "x.mp3" is created under <filesDir>/<course>/sound, it contains "x.mp3". soundExistsOnStorage still returns true for that name.

@@ -71,10 +71,13 @@
     }
 
     public boolean soundExistsOnStorage(@NonNull final Context context, @NonNull final String filename) {
+        File f = new File(storageSoundDir(context), filename);
+        return f.exists();
+    }
+
+    private File storageSoundDir(@NonNull final Context context) {
         String courseStorageName = (new AppDirectoryProvider()).getLearningCourseLanguage(context);
-        String sourcePath = courseStorageName + "/sound/" + filename;
-        File f = new File(context.getFilesDir().getAbsolutePath(), sourcePath);
-        return f.exists();
+        return new File(context.getFilesDir().getAbsolutePath(), courseStorageName + "/sound/");
     }
 
     private boolean existsInAssets(@NonNull final Context context, @NonNull final String filename) {
@@ -105,4 +108,14 @@
             return isExistOnStorageExist;
         }
     }
+
+    public String[] storedSoundNames(@NonNull final Context context) {
+        // Names in <filesDir>/<course language>/sound, with the same course language as
+        // soundExistsOnStorage. Empty when the directory is missing or cannot be read.
+        String[] names = storageSoundDir(context).list();
+        if (names == null) {
+            return new String[0];
+        }
+        return names;
+    }
 }
